Every flow in the PIN-less WTNC certificate operations repeats the same cast of the attached service to CertApplier. The fixed "WTNC" value that stands in for a PIN is also typed out separately in the two CSR flows and the update flow. A change to how the applier is obtained, or to that placeholder, means touching many methods, and one can easily be missed. The class should express each of these once, so every flow reads as a plain forward to the service. Behaviour, call order, exceptions and the values sent must stay exactly as they are.

Each public flow here does the same thing. It takes `certService` from the base class, casts it to `CertApplier`, calls one service method, and passes the attached `context` cast to the callback interface for that flow. The cast `((CertApplier) certService)` appears in all ten flows, and the literal "WTNC" is written out three times. The flows differ only in which service method they call and which callback type they cast to, but the repeated cast hides that.

The repetition costs more than appearance. The "WTNC" value is the only thing that makes these flows PIN-less. It has to be the same in `genEnterpriseCSR`, `genUserCSR` and `updateCert`, yet nothing ties those three occurrences together. If one of them is mistyped, the code still compiles, and only that flow sends a different value to the service. The service type is a similar case. If the way this class reaches its `CertApplier` ever changes, that means ten near-identical edits.

I want one private accessor that returns `certService` typed as `CertApplier`, and one named constant that holds "WTNC". Every flow then calls `applier().method(...)`, and the three PIN-slot flows pass `PIN_PLACEHOLDER`. The constant keeps the value exactly as it is, character for character. Only the spelling at the call sites changes, not what is sent.

I also considered a generic helper for the callback side, something like a method that takes a `Class<T>` and returns `type.cast(context)`. It would remove the second cast from every flow as well. I am not doing it, because `Class.cast` builds its own `ClassCastException` message, which is worded differently from the one a plain cast produces. A caller that attaches a Context which does not implement the right callback would then see a different exception text. An unchecked generic cast without a `Class` argument would keep the message, but it relies on target typing at each call site. That is fragile if any `CertApplier` method is overloaded, and the alternative of explicit type witnesses reads worse than the cast it replaces. So the callback casts stay inline as they are now, with their spacing made uniform. The service cast moves into the accessor. Since that cast is still the same checked cast, its failure message does not change.

Evaluation order is the part I need to be careful about. Today `((CertApplier) certService).applyEnterpriseCert(enterprise, months, extra, (ApplyEnterpriseCertCallBack)context)` evaluates the receiver cast first, then the arguments left to right, then the callback cast. With `applier().applyEnterpriseCert(enterprise, months, extra, (ApplyEnterpriseCertCallBack) context)`, the receiver expression `applier()` is still evaluated before any argument. So a wrong service type fails before a wrong Context type, exactly as now. Every flow keeps the same arguments in the same positions.

`updateCert` is the one flow with ordering the code itself documents. Its comment says both casts come before `applier.stage = 9`, so a bad Context or a bad service type throws before the stage is written. I keep the local variables and their order. The callback cast is still first, then `CertApplier applier = applier();`, then the stage write, then the call. A local variable called `applier` next to a method called `applier()` is legal in Java, because method names and variable names live in separate namespaces. It also keeps the body readable. The comment that spells out the call shape for 24 months is still accurate. I reword it to name the constant and its value, so a reader can connect the two.

Here is one example. Say a Context implements `UpdateCertCallBack`, the service is a `CertApplier`, and the caller runs `updateCert(24, "abc")`. Under the present lines the stage becomes 9, and the service receives `updateCert(24, "WTNC", callBack)` while the caller's "abc" is ignored. Under the new lines the stage becomes 9 and the service receives `updateCert(24, PIN_PLACEHOLDER, callBack)`, which is the same three values. For `genUserCSR(user)` with a Context that implements `SaveCertCallBack` but not `GenUserCSRCallBack`, both versions obtain the applier without trouble, then throw `ClassCastException` at the `(GenUserCSRCallBack) context` cast before the service is called. Since that cast is untouched, the message is the same.

A null `certService` behaves the same way too. The cast inside `applier()` passes null through, and the NullPointerException appears at the method invocation, just as it does today when a null is cast and then dereferenced. A null `context` is passed as null to the service in both versions. The accessor adds no guard and swallows nothing.

The flows that pass `passwd` through (`reApplyEnterpriseCert`, `reApplyUserCert`, `updateEntInfo`, `updateUserInfo`) keep passing the caller's value. Only `updateCert` discards the caller's password in favour of the placeholder. That asymmetry is existing behaviour, and I leave it alone. The pairing of service variants also stays as it is: `reapplyEnterpriseCert` with `reapplyUserCert2`, `updateEnterpriseInfo` with `updateUserInfo2`, and `saveCert` rather than `importCert`. These pairings are part of what distinguishes this class from its sibling, and the comments describing them remain true.

The comment above `genEnterpriseCSR` currently says "WTNC" fills the PIN slot. I rewrite it to say the placeholder constant fills that slot, so it does not describe a literal that is no longer written there. The class header still mentions the fixed literal "WTNC" being passed where a PIN is expected. That remains accurate, because the constant holds exactly that string.

Nothing outside the class needs to change. The new members are private, and `attach`, `attachSelf`, `setContext` and every flow signature stay as they are. `MKeyManager` constructs the class with its no-argument constructor and calls `attachSelf(this.context)`. Both keep working unchanged, and `attachSelf` still returns the concrete type. Since `CertOperBase` already exposes `certService` and `context` to these methods, the private accessor can read `certService` the same way.

A test for this should pin down the values that reach the service. Using a recording `CertApplier` stand-in if one can be built, `genEnterpriseCSR`, `genUserCSR` and `updateCert` should receive exactly "WTNC" in the PIN position, and `updateCert` should leave `stage` at 9 before the service call. It should also check that a Context lacking the callback interface makes `updateCert` throw without changing `stage`, and that each reapply and info-update flow forwards `passwd` unchanged.

After this, each flow is a single readable forward to the service. The placeholder exists in one place, and the service cast is written once. Exceptions, call order and the values delivered to the service are the same as before.

@@ -27,6 +27,19 @@
 
 public class CertOperWithoutPinWtncImpl extends CertOperBase implements CertOperWithoutPin {
 
+    /**
+     * Fills the PIN slot of the service calls that take one; see genEnterpriseCSR, genUserCSR
+     * and updateCert.
+     */
+    private static final String PIN_PLACEHOLDER = "WTNC";
+
+    /**
+     * The attached service typed as CertApplier; the cast throws if it is of another type.
+     */
+    private CertApplier applier() {
+        return (CertApplier) certService;
+    }
+
     @Override
     public CertOperBase attach(Context context) {
         return attachSelf(context);
@@ -52,31 +65,32 @@
 
     @Override
     public void applyEnterpriseCert(Enterprise enterprise, int months, String extra) {
-        ((CertApplier) certService).applyEnterpriseCert(enterprise, months,
-                extra, (ApplyEnterpriseCertCallBack)context);
+        applier().applyEnterpriseCert(enterprise, months, extra,
+                (ApplyEnterpriseCertCallBack) context);
     }
 
     @Override
     public void applyUserCert(User user, int months, String extra) {
-        ((CertApplier) certService).applyUserCert(user, months,
-                extra, (ApplyUserCertCallBack)context);
+        applier().applyUserCert(user, months, extra,
+                (ApplyUserCertCallBack) context);
     }
 
 
 
     /**
-     * "WTNC" fills the PIN slot of generateEnterpriseCsr; the user variant below does the same.
+     * PIN_PLACEHOLDER fills the PIN slot of generateEnterpriseCsr; the user variant below does
+     * the same.
      */
     @Override
     public void genEnterpriseCSR(Enterprise enterprise) {
-        ((CertApplier) certService).generateEnterpriseCsr(enterprise,
-                "WTNC", (GenEnterpriseCSRCallBack) context);
+        applier().generateEnterpriseCsr(enterprise, PIN_PLACEHOLDER,
+                (GenEnterpriseCSRCallBack) context);
     }
 
     @Override
     public void genUserCSR(User user) {
-        ((CertApplier) certService).generateUserCsr(user,
-                "WTNC", (GenUserCSRCallBack) context);
+        applier().generateUserCsr(user, PIN_PLACEHOLDER,
+                (GenUserCSRCallBack) context);
     }
 
 
@@ -87,14 +101,14 @@
      */
     @Override
     public void reApplyEnterpriseCert(Enterprise enterprise, String originCertSn, String passwd) {
-        ((CertApplier) certService).reapplyEnterpriseCert(enterprise,
-                originCertSn, passwd, (ReApplyEnterpriseCertCallBack)context);
+        applier().reapplyEnterpriseCert(enterprise, originCertSn, passwd,
+                (ReApplyEnterpriseCertCallBack) context);
     }
 
     @Override
     public void reApplyUserCert(User user, String originCertSn, String passwd) {
-        ((CertApplier) certService).reapplyUserCert2(user,
-                originCertSn, passwd, (ReApplyUserCertCallBack)context);
+        applier().reapplyUserCert2(user, originCertSn, passwd,
+                (ReApplyUserCertCallBack) context);
     }
 
     /**
@@ -104,25 +118,24 @@
     @Override
     public void saveCert(String signCert, String encCert, EncKeyInfo encKeyInfo,
                          String extra) {
-        ((CertApplier) certService).saveCert(signCert, encCert, encKeyInfo, extra,
-                (SaveCertCallBack)context);
+        applier().saveCert(signCert, encCert, encKeyInfo, extra,
+                (SaveCertCallBack) context);
     }
 
     /**
-     * months goes into the first slot of updateCert, and "WTNC" goes second.
+     * months goes into the first slot of updateCert, and PIN_PLACEHOLDER goes second.
      */
     @Override
     public void updateCert(int months, String passwd) {
         // Both casts precede the stage write, so a wrong Context or service type throws before
         // stage becomes 9.
         UpdateCertCallBack callBack = (UpdateCertCallBack) context;
-        CertApplier applier = (CertApplier) certService;
+        CertApplier applier = applier();
         // set the processing stage before updating
         applier.stage = 9;
-        // For months 24 the call is updateCert(24, "WTNC", callBack), the same shape the PIN
-        // classes build from a caller PIN.
-        applier.updateCert(months,
-                "WTNC", callBack);
+        // For months 24 the call is updateCert(24, PIN_PLACEHOLDER, callBack) with the
+        // placeholder "WTNC", the same shape the PIN classes build from a caller PIN.
+        applier.updateCert(months, PIN_PLACEHOLDER, callBack);
     }
 
     /**
@@ -131,13 +144,13 @@
      */
     @Override
     public void updateEntInfo(Enterprise enterprise, String passwd) {
-        ((CertApplier) certService).updateEnterpriseInfo(enterprise,
-                passwd, (UpdateEntInfoCallBack)context);
+        applier().updateEnterpriseInfo(enterprise, passwd,
+                (UpdateEntInfoCallBack) context);
     }
 
     @Override
     public void updateUserInfo(User user, String passwd) {
-        ((CertApplier) certService).updateUserInfo2(user,
-                passwd, (UpdateUserInfoCallBack)context);
+        applier().updateUserInfo2(user, passwd,
+                (UpdateUserInfoCallBack) context);
     }
 }
